A sync treats every track that the MediaStore no longer lists as deleted. An SD card that is ejected, or not yet mounted when the boot-time sync runs, therefore loses all its tracks from the database. When the card returns, the same files are inserted again and announced as new. Tracks on a volume that is not mounted for the whole of a sync should keep their database rows, even though they stay in the library while the card is out. Files missing from a mounted volume, and paths outside /storage, should still be removed as they are today.

The deletion side of `syncMediaFiles` rests on one comparison. It takes the names stored in the database and puts every name that is not a key of `allMediaFilesMap` into `removed`, and `deleteAllKeys(removed)` then deletes those rows. When the media map is empty, every stored name goes into `removed`. Nothing in between asks why a file is missing.

A file can be missing for two quite different reasons. Either somebody has deleted it, or the volume that holds it is not mounted and the MediaStore does not list its content for the moment. In the first case the row is garbage. In the second case the file still exists, and deleting its row loses information that the next sync can only partly restore.

This is easy to reach. The `EqualizerPreset` observer starts a sync on MediaStore changes, and ejecting a card probably causes such a change. `BootReceiver` also calls `fullSync`, and at that point a removable card may well not be mounted yet. In both cases the sync runs at exactly the moment when the media map is least complete.

Take a database with `/storage/1A2B-3C4D/Music/a.mp3` and `/storage/emulated/0/Music/b.mp3`, where the card `1A2B-3C4D` is out and the media map holds only the second path. Today `removed` is the set with `a.mp3`, and its row is deleted. Once the card is back, `a.mp3` is absent from the database, so it counts as a new file, goes through `insertTracks`, receives an id from that insertion and appears in `showNewTracksNotification`. Anything elsewhere that refers to the old row is probably lost as well.

So the sync needs to know which volumes are mounted. `Environment.getExternalStorageState` accepts a `File` and reports the state of the volume that contains it. I treat `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as mounted, because the MediaStore can list files in both states. Every other answer means "keep the row". That includes `MEDIA_UNKNOWN`, which the platform returns when no known volume contains the path, as can happen once a card has been pulled out physically.

Asking for the state of each missing name would be wasteful, because thousands of names can share one card. I therefore derive a volume root from the path and ask once per root, using the first path found under it as the sample. For most volumes the root is the first folder below `/storage/`. Emulated storage has one folder per user, so its root is `/storage/emulated/0` and not `/storage/emulated`. The query uses a full sample path because it must lie inside the volume.

The time of the query matters as much as the query itself. If I looked only after collecting, a card that is mounted between the collection and the check would look mounted while its files are absent from the map, and its rows would be deleted after all. If I looked only before collecting, a card ejected during the collection would cause the same loss. I therefore look at both moments, and a root counts only when it is mounted both times.

The first look needs the stored names before `collectFilesAndFolders` runs, which costs one more `getNames` call per sync. I could read the names once, early, and reuse them for the comparison. However, the comparison would then work with names that are as old as the whole collection, and a second sync finishing in that time would have its inserts counted as new again. Two reads are cheap next to a full MediaStore query, so the comparison keeps its own fresh read.

With this in place the example behaves differently. The first look yields only `/storage/emulated/0`. The missing names are the set with `a.mp3`, its root `/storage/1A2B-3C4D` is not mounted, and `removed` comes out empty. When the card returns and the MediaStore lists `a.mp3` again, its name is already stored, so it is neither inserted nor announced. If `b.mp3` is deleted on the phone instead, its root is mounted at both looks and the row goes away as it does now.

One alternative is to skip deletion whenever the media map is empty. That does not help in the common case, because the internal storage usually still has files while the card is out. Checking `File(name).exists()` is no better, since a file on an ejected card does not exist for the app either. The state of the volume is what separates the two cases.

Names outside `/storage/` have no root that I can derive, and neither does a file that lies directly in `/storage/`. For those I keep the present rule and delete them when they are missing from the map. This limits the new behaviour to paths where the question of a detached volume makes sense. An empty media map with a mounted internal storage also still removes that storage's names, so only the comment that promises removal of every name has to change. The separate branch for the empty map is unnecessary, because filtering against an empty key set already returns all names.

There are costs. Tracks on a detached card stay in the library until the card is back, and playing one of them will probably fail in the meantime. A card that never returns leaves its rows behind for good. I accept that, because a stale row does less harm than losing a whole card's worth of rows at every eject. One gap also remains: if a volume is mounted but the MediaStore has not yet listed its files, the sync still sees a mounted root with missing files and deletes them. Closing that gap would need knowledge about the scanner that a volume state does not give.

Callers are not affected at the source level. `fullSync(Context)` keeps its signature, so the Java callers and `PlayerService` compile as before, and the new parameter belongs to the private `syncMediaFiles`. The order of the steps also stays: new tracks are inserted first, and the missing ones are deleted afterwards. The `File` variant of `getExternalStorageState` exists from API level 21, so the app's minimum level still has to be checked against that.

The tests should pin down a missing name on an unmounted volume, which keeps its row, and a missing name on a mounted volume, which loses it. A name outside `/storage/` should also still be removed, and a volume that is mounted only at the second look should keep its rows. `MediaLibrarySyncTest` takes its context from `RuntimeEnvironment`, so it probably has to set the storage state itself for any path below `/storage/`. An existing case that expects such a path to be removed may need the same setup.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app's track table in line with the MediaStore. fullSync gathers every audio and video
  * file into a fresh SyncState, compares their paths with the names stored in the database, inserts
- * the new ones and deletes the vanished ones. It then notifies about new tracks and refreshes the
- * main activity on the main thread. EqualizerPreset watches MediaStore changes and triggers
+ * the new ones and deletes the vanished ones. Tracks on a storage volume that is not mounted are
+ * kept, because their files are only out of reach. It then notifies about new tracks and refreshes
+ * the main activity on the main thread. EqualizerPreset watches MediaStore changes and triggers
  * fullSync.
  */
 package app.tagger
 
 import android.content.Context
 import android.database.ContentObserver
+import android.os.Environment
 import android.os.Handler
 import app.constants.MediaLibraryQueries
 import app.database.AppDatabaseAccess
@@ -19,11 +21,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.TreeMap
 import java.util.TreeSet
 
 /** Syncs the database files with the MediaStore files */
 class EqualizerSettings {
+
+    private companion object {
+        /** Parent folder of the storage volumes */
+        const val STORAGE_DIR = "/storage/"
+        /** Parent folder of the emulated storage, which has one folder per user */
+        const val EMULATED_DIR = "/storage/emulated/"
+    }
 
     /**
      * Holds one sync's results. folders is a sorted set of every ancestor path. files maps each
@@ -45,6 +55,11 @@
             val startTime = System.currentTimeMillis()
             val state = SyncState(context)
 
+            // Read before the files are collected: a volume that gets mounted only afterwards is
+            // missing from the collected files, although its tracks still exist.
+            val mountedBeforeCollecting =
+                mountedRoots(AppDatabaseAccess.database.trackDao().getNames().toSet())
+
             withContext(Dispatchers.IO) {
                 CollectFilesAndFolders(state).collectFilesAndFolders()
             }
@@ -55,7 +70,7 @@
             val fileCount = state.files.size
             val syncStartTime = System.currentTimeMillis()
 
-            val newTracks = syncMediaFiles(state.files)
+            val newTracks = syncMediaFiles(state.files, mountedBeforeCollecting)
 
             if (newTracks.isNotEmpty()) {
                 FileObserverNotifier.showNewTracksNotification(context, newTracks.values)
@@ -89,9 +104,16 @@
 
         /**
          * Example: database names {a, b} and media paths {b, c} give new files {c} and removed
-         * {a}. An empty media map marks every database name as removed.
+         * {a}. If a lies on a volume that is not mounted, it is kept and removed is empty. An
+         * empty media map marks every database name as removed, except those on such volumes.
+         *
+         * mountedBeforeCollecting holds the volume roots that were mounted before the media files
+         * were collected.
          */
-        private suspend fun syncMediaFiles(allMediaFilesMap: TreeMap<String, TrackInfo>): Map<String, TrackInfo> {
+        private suspend fun syncMediaFiles(
+            allMediaFilesMap: TreeMap<String, TrackInfo>,
+            mountedBeforeCollecting: Set<String>,
+        ): Map<String, TrackInfo> {
             /** Database files  */
             val allMpo3FilesMap: Set<String> = AppDatabaseAccess.database.trackDao().getNames().toSet()
 
@@ -103,16 +125,19 @@
             /** All the known files  */
             val allMediaFilesKeys = allMediaFilesMap.keys
 
-            /** Files which are in the database but are not there anymore  */
-            val removed: Set<String> =
-                if (allMediaFilesKeys.isEmpty())
-                {
-                    allMpo3FilesMap.toSet()
-                }
-                else {
-                    allMpo3FilesMap.filterNotTo(LinkedHashSet()) { file ->
-                        allMediaFilesKeys.contains(file)}
-                }
+            /** Files which are in the database but not in the MediaStore  */
+            val missing: Set<String> = allMpo3FilesMap.filterNotTo(LinkedHashSet()) { file ->
+                allMediaFilesKeys.contains(file)
+            }
+
+            // The second look catches a volume that was detached while the files were collected.
+            val mountedThroughout = mountedBeforeCollecting intersect mountedRoots(missing)
+
+            /** Missing files which are really gone, not just on a detached volume  */
+            val removed: Set<String> = missing.filterTo(LinkedHashSet()) { file ->
+                val root = volumeRootOf(file)
+                root == null || root in mountedThroughout
+            }
 
             // The new rows' ids go to the tracks, for the notification's "play all".
             AppDatabaseAccess.database.trackDao().insertTracks(newFiles.values)
@@ -126,4 +151,37 @@
             // paired in iteration order. zip stops at the shorter sequence.
             return newFiles
         }
+
+        /** Returns the volume roots of the given paths which are mounted at the moment. */
+        private fun mountedRoots(paths: Set<String>): Set<String> {
+            // One path per root is enough to ask for the state of the whole volume.
+            val samplePaths = TreeMap<String, String>()
+            for (path in paths) {
+                val root = volumeRootOf(path) ?: continue
+                if (!samplePaths.containsKey(root)) {
+                    samplePaths[root] = path
+                }
+            }
+            return samplePaths.filterValues { isMounted(it) }.keys
+        }
+
+        /**
+         * Example: /storage/1A2B-3C4D/Music/a.mp3 gives /storage/1A2B-3C4D. A path that is not
+         * inside a volume folder gives null.
+         */
+        private fun volumeRootOf(path: String): String? {
+            val parent = when {
+                path.startsWith(EMULATED_DIR) -> EMULATED_DIR
+                path.startsWith(STORAGE_DIR) -> STORAGE_DIR
+                else -> return null
+            }
+            val end = path.indexOf('/', parent.length)
+            return if (end == -1) null else path.substring(0, end)
+        }
+
+        private fun isMounted(path: String): Boolean {
+            val volumeState = Environment.getExternalStorageState(File(path))
+            return volumeState == Environment.MEDIA_MOUNTED ||
+                volumeState == Environment.MEDIA_MOUNTED_READ_ONLY
+        }
 }
